Pressing go-chat on the voice invite can crash the app halfway through. The chat callback has already run when `uid` or `auid` turns out not to be an integer, so nothing is reported and the dialog is never closed. Nothing stops a second press, arriving before the dialog is gone, from starting the chat and reporting the pair again either.

One invite should be accepted at most once. The first press should always start the chat and then close the dialog. The pair should be reported only when both ids are integers, and skipped otherwise. Valid invites must behave as they do today.

The click handler on `btnGoChat` does three things in a row: it calls `listener(uid,nickname)`, it calls `viewModel.receiveUser(uid.toInt(),auid.toInt(),2)`, and it calls `dismiss()`. The two `toInt` calls sit in the middle, after the callback has had its effect and before the dialog closes. If either string is not an integer, `toInt` throws a `NumberFormatException` at the worst moment: the chat is already being opened, the report is lost, and the exception leaves the click handler uncaught.

The comment above the handler admits this by saying that both ids must parse, but nothing enforces it, and the input makes it a real risk. The room fragment passes its `chatRoomId` in the position of `auid`, and that value is a string whose format this dialog does not control. A room id with a letter in it, or a numeric one too large for an `Int`, is enough to trigger the failure.

The second weakness is repetition. Only `dismiss()` ends the handler's life, and it is the last statement. A fragment dismissal is completed by a transaction that runs later, so a second click that is already queued can probably still reach the handler. Nothing in the handler would notice, and the callback and the report would both run again for the same invite.

Take `uid` "1003" and `auid` "room-7". Under the present lines the callback receives "1003" and the nickname, `uid.toInt()` gives 1003, `auid.toInt()` throws, and `dismiss()` is not reached. Under the new lines the callback runs in the same way, `auid.toIntOrNull()` gives null, `receiveUser` is not called, and `dismiss()` closes the dialog. With "1003" and "1001", both versions call the callback, then `receiveUser(1003, 1001, 2)`, then `dismiss()`. An `auid` of "3000000000" behaves like "room-7", because it exceeds the largest `Int`.

One alternative is to parse both ids before calling the callback and refuse the press if they are bad. That avoids the half-finished state, but the callback takes only the `uid` and nickname as strings and has no need of the integers. It would also leave the user in front of a non-cancelable dialog whose main button does nothing. Opening the chat is what the user asked for and the report is a side effect, so a report that cannot be made should not block the chat. Substituting 0 for a bad id is worse still, since it would report a pair that does not exist.

For the repeated press I use a private `accepted` flag, which is checked and set before anything else in `acceptInvite`. Setting it before the callback matters, because the callback is foreign code and could itself lead to another press. Disabling the button would also work, but it could change how the button looks, and it would tie the rule to one widget. I set the flag back to false in `initViewData`, next to where the click listener is attached, so an instance whose view is built again gets a working button.

The order of callback, report and dismissal stays exactly as it is. The callback given by a caller may depend on the dialog still being there when it runs, so I do not want to move `dismiss()` forward. I also keep the failure when no callback has been set: `listener` is `lateinit`, and a missing `setGoChat` call is a programming mistake that should stay loud instead of turning into a button that silently closes the invite. That requirement moves from the handler's comment to the documentation of `setGoChat`, where the person who has to meet it will read it.

The file header also needs correcting, since it says that every press reports the pair. It should now state that the report depends on both ids being integers and that only the first press counts. The parsing goes into its own small function, `reportPair`, so that its early return skips only the report and cannot skip the dismissal by accident.

Tests should pin down four cases. A valid pair gives one callback, one `receiveUser` call with the parsed ids and the value 2, and a closed dialog. A non-numeric `auid` gives the callback and a closed dialog without a report, and a non-numeric `uid` does the same, with the raw string still reaching the callback. Two clicks performed back to back, before pending transactions run, give exactly one callback and at most one report.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable voice invite built from constructor values, displaying age,
- * demand and relationship. Pressing go-chat calls the callback set through setGoChat, reports the
- * pair to the view model and closes the dialog.
+ * demand and relationship. The first press on go-chat calls the callback set through setGoChat,
+ * reports the pair to the view model and closes the dialog; later presses do nothing. A pair whose
+ * uid or auid is not an integer is not reported, but the chat still starts and the dialog closes.
  */
 package com.galmeto.base.dialog
 
@@ -28,6 +29,9 @@
     lateinit var diversionListener: (num:Int, index:Int) -> Unit
     lateinit var viewModel: DialogViewModel
 
+    /** Set by the first go-chat press, so that one invite is never accepted twice. */
+    private var accepted = false
+
     init {
         applyGravityStyle(Gravity.CENTER)
     }
@@ -53,20 +57,46 @@
         requireView().findViewById<TextView>(R.id.tvAge).text = age.toString()
         requireView().findViewById<TextView>(R.id.tvContent).text = demand
         requireView().findViewById<TextView>(R.id.tvRelationship).text = relationship
-        // listener must be set with setGoChat before a click, or the lateinit access throws. uid
-        // and auid must also parse as integers for toInt to succeed.
+        // A newly built view starts with an invite that can be accepted.
+        accepted = false
         requireView().findViewById<Button>(R.id.btnGoChat).setOnClickListener {
-            listener(uid,nickname)
-            viewModel.receiveUser(uid.toInt(),auid.toInt(),2)
-            dismiss()
+            acceptInvite()
         }
     }
 
+    /**
+     * Sets the callback that starts the chat. It must be set before go-chat is pressed, or the
+     * lateinit access throws. It gets uid as it was passed in, even if that is not an integer.
+     */
     fun setGoChat(aa: (uid: String, nickname: String) -> Unit) {
         listener = aa
     }
     fun setDiversionNum (aa: (num:Int, index:Int) -> Unit) {
         diversionListener = aa
+    }
+
+    /**
+     * Starts the chat, reports the pair and closes the dialog, in that order. Only the first call
+     * has an effect, since a second press can arrive before the dialog is gone.
+     */
+    private fun acceptInvite() {
+        if (accepted) {
+            return
+        }
+        accepted = true
+        listener(uid, nickname)
+        reportPair()
+        dismiss()
+    }
+
+    /** Reports uid and auid to the view model, or does nothing if either is not an integer. */
+    private fun reportPair() {
+        val uidNumber = uid.toIntOrNull()
+        val auidNumber = auid.toIntOrNull()
+        if (uidNumber == null || auidNumber == null) {
+            return
+        }
+        viewModel.receiveUser(uidNumber, auidNumber, 2)
     }
 
     override fun onStart() {
